The timeslot screen tests barely check what reaches the partner. After a successful reservation they only ask whether some reservation message exists in the chat, so a double invitation, or one left from earlier, passes. After the "gone" answer they do not look at the chat at all. Nothing covers a user who taps a slot and then backs out of the confirm dialog. Please make the tests pin down that a confirmed and accepted reservation sends exactly one invitation, and that a refused or abandoned one sends none. An unwanted invitation goes to another person and is hard to take back.

The weak spot is easiest to see in the success test. It confirms row 2, checks the success text, and then walks the partner's chat history with `invited |= msg.isCheersReservation()`. That flag turns true on the first reservation message and stays true, so the check means "at least one". It says nothing about how many invitations there are or whether this tap produced them.

Take a screen that posts its request twice for one press of the positive button. The partner's history then holds two reservation messages, the flag is true and the test passes. If the count is taken before the tap instead, it is 0 for a fresh match, the expectation afterwards is 1, and the actual 2 fails. The same holds for a message that is already in the history: with one there beforehand, the flag is true even if this reservation sends nothing, while a count would expect 2 and find 1.

The full-slot test has a different gap. It compares the dialog text with `andPoofItsGone` and goes on to the fresh screen. A refusal that still leaves an invitation in the chat would show the right text and go unnoticed. The user would read that the slot is gone while the partner reads that they are invited, which is the worse mistake of the two.

The third gap is the confirm dialog itself. The only way the tests pass through it is `reserve`, which taps the row and presses the positive button in one go. If the screen sent the request as soon as the row was tapped, `reserve` would probably still end at an answer dialog. So nothing shows that the confirmation really guards anything.

I want one measure for all three: a helper, `invitations`, that counts the reservation messages on page 0 of the partner's history. It makes the same history call as the present loop, through the API object in `m[0]` and the match id in `m[2]`, so it needs nothing new from the program. Looking from the partner's side stays right, because the partner is the one who must not be bothered.

I compare counts before and after rather than asserting a fixed number. The `try` around the partner's own booking accepts a 409, so a slot may already be taken when the test starts, and I should not assume an empty chat either. A difference survives both. Its limit is that only page 0 is read: if a history ever grew past one page, the count could stop rising. With matches made for these tests that is unlikely.

To reach the confirm dialog without answering it, I split the first half of `reserve` into `tap`, which clicks the row and returns the dialog that opens. `reserve` keeps its signature and its result, and still presses the positive button and waits for the next support dialog. The alternative is a boolean parameter on `reserve`, but a call that sometimes returns an answer and sometimes a cancelled question would read badly.

The abandoned tap goes into a second helper, `leave`. It cancels the dialog with `cancel()`, which is what the back key leads to, instead of pressing a negative button. I only know from this code that a positive button exists, and a test of giving up should not depend on how the other button is labelled or whether there is one. Afterwards it checks that the dialog is closed, that the count is unchanged, that the latest dialog is still that same confirm dialog, and that the activity is not finishing.

The check on the latest dialog matters because "nothing was sent" is a negative, and a request could still be on its way when I count. A progress or answer dialog would give it away. The history call also comes before that check and takes a round trip to the server, which gives a stray request some time to surface. That is no proof, so the success test adds a second net.

There I take the count first, abandon row 1, and then reserve row 2 on the same screen. The total must rise by exactly one over both steps, so a late request from the abandoned tap most likely appears as a second invitation. Starting from 0, the expected end is 1; a leak from the first tap makes it 2. This also shows that the screen is still usable after a change of mind. I choose a different row on purpose, since tapping an already selected row might behave differently, and row 2 stays the only slot this test books.

In the full-slot test I keep a running number, `sent`. It starts at the present count and goes up only when the partner's direct booking goes through; on a 409 it stays. If the chat starts empty and the booking succeeds, `sent` is 1 and the history must show 1. If the chat already holds one and the server answers 409, `sent` is also 1. After the screen gets its refusal the count must still equal `sent`, so a refusal that leaks an invitation gives 2 against 1 and fails.

The same test ends on a fresh screen with nothing selected, and I use that screen for one more abandoned tap, this time on row 0, the taken slot. If the tap alone asked the server, a "gone" answer would follow and the latest dialog would no longer be the confirm dialog. It has to come after the `assertNull` on the selection, because a tap may well select the row and would spoil that check.

The rest is small. `assertTrue` loses its only use, while `assertFalse` and `assertSame` are needed, so the imports follow, and the header comment should mention the counting and the cancelled taps. `match` must stay as it is, because the cheers reservation tests call it with their own pairs of users and use the array it returns. No existing check gets looser: "at least one message" becomes "one more than before", which includes it.

@@ -4,7 +4,9 @@
  * MivenixAPI logins. The taps on the screens then run against the same server. The first test
  * follows a successful invitation into the chat. The second test fills a slot before the screen
  * tries it and checks the "gone" answer. It also checks that a fresh screen starts with nothing
- * selected.
+ * selected. Both tests count the invitations in the partner's chat, because only a confirmed and
+ * accepted reservation may send one. Both also tap a slot and cancel the confirm dialog, which
+ * must send nothing.
  */
 package nl.mivenix.activities;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeslotActivityTest extends ScreenTest {
@@ -50,8 +53,8 @@
         return new Object[] { theirs, otherId, theirs.like(myId).getId() };
     }
 
-    /** Taps the timeslot row, confirms, and returns the dialog that answers (after the progress dialog). */
-    private static AlertDialog reserve(TimeslotActivity screen, int row) {
+    /** Taps the timeslot row and returns the confirm dialog that opens, not yet answered. */
+    private static AlertDialog tap(TimeslotActivity screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.timeslots);
         // The latest dialog before the tap is kept so that nextDialog can tell the confirm dialog
         // from anything shown earlier.
@@ -59,7 +62,12 @@
         // A fresh row view is built from the adapter and clicked, which relies on the adapter
         // attaching the click handler to every row view it makes.
         list.getAdapter().getView(row, null, list).performClick();
-        AlertDialog confirm = (AlertDialog) Screens.nextDialog(before);
+        return (AlertDialog) Screens.nextDialog(before);
+    }
+
+    /** Taps the timeslot row, confirms, and returns the dialog that answers (after the progress dialog). */
+    private static AlertDialog reserve(TimeslotActivity screen, int row) {
+        AlertDialog confirm = tap(screen, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog[] answer = new Dialog[1];
         // Each poll stores the latest dialog in the one-slot array, because the lambda cannot
@@ -67,6 +75,30 @@
         // dialogs of other types shown while the request runs are passed over.
         Screens.waitFor("the answer", () -> (answer[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && answer[0] != confirm);
         return (AlertDialog) answer[0];
+    }
+
+    /** Taps the timeslot row, cancels the confirm dialog, and checks that the partner of match m gets nothing. */
+    private static void leave(TimeslotActivity screen, int row, Object[] m) throws Exception {
+        int before = invitations(m);
+        AlertDialog confirm = tap(screen, row);
+        // Cancelling is what the back key leads to, so none of the dialog's buttons is pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, invitations(m));
+        // A progress or answer dialog after the confirm one would mean that a request was made.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The user stays on the screen and can pick another slot.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the invitations in the chat of match m (as made by match), as the partner sees it. */
+    private static int invitations(Object[] m) throws Exception {
+        int count = 0;
+        // Only page 0 of the history is read, which is enough for the short chats of these tests.
+        for (ChatMessage msg : ((MivenixAPI) m[0]).getMatchesChatHistory((String) m[2], 0).get())
+            if (msg.isCheersReservation())
+                count++;
+        return count;
     }
 
     private static String message(AlertDialog dialog) {
@@ -93,14 +125,15 @@
         // The intent the picker started is built for real, so the timeslot screen gets the same
         // userId and matchId extras checked above.
         TimeslotActivity timeslots = Robolectric.buildActivity(TimeslotActivity.class, next).setup().get();
+        int before = invitations(m);
+        // The user first taps another slot and changes their mind. The screen must still take the
+        // next choice.
+        leave(timeslots, 1, m);
         AlertDialog result = reserve(timeslots, 2);
         assertEquals(timeslots.getString(R.string.reservationSuccess), message(result));
-        boolean invited = false;
-        // The partner's view of the chat history, page 0, is scanned. With |= any single
-        // reservation message among them is enough.
-        for (ChatMessage msg : ((MivenixAPI) m[0]).getMatchesChatHistory((String) m[2], 0).get())
-            invited |= msg.isCheersReservation();
-        assertTrue(invited);
+        // The count was taken before both taps, so a late request of the abandoned one would show
+        // up here as a second invitation.
+        assertEquals(before + 1, invitations(m));
 
         // The neutral button of the success dialog is the one that leads to the chat.
         result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -121,11 +154,15 @@
         String slot = MivenixDataStore.getInstance().getTimeslots().get().get(0).getId();
         // The partner books the slot first for the same match. If this throws, only error code 409
         // is accepted. Either way the slot counts as taken before the screen tries it.
+        // Only a booking that goes through adds an invitation to the ones already sent.
+        int sent = invitations(m);
         try {
             ((MivenixAPI) m[0]).doCheersReservation(account, product, slot, (String) m[2]);
+            sent++;
         } catch (MivenixException taken) {
             assertEquals(409, taken.getErrorCode());
         }
+        assertEquals(sent, invitations(m));
 
         // The intent is built by hand with the same four extras the picker would pass.
         Intent intent = new Intent(page, TimeslotActivity.class).putExtra("establishment", account).putExtra("product", product)
@@ -133,9 +170,14 @@
         TimeslotActivity timeslots = Robolectric.buildActivity(TimeslotActivity.class, intent).setup().get();
         // Row 0 is the slot taken above, so the server's refusal shows as the andPoofItsGone text.
         assertEquals(timeslots.getString(R.string.andPoofItsGone), message(reserve(timeslots, 0)));
+        // The partner must not be invited to a slot that the user did not get.
+        assertEquals(sent, invitations(m));
         // A new screen starts with no slot selected.
         TimeslotActivity again = Robolectric.buildActivity(TimeslotActivity.class, intent).setup().get();
         // The adapter's selection must not carry over from the failed screen.
         assertNull(((TimeslotAdapter) ((ListView) again.findViewById(R.id.timeslots)).getAdapter()).getSelectedItem());
+        // Without a confirmation the server is not asked, so even the taken slot gives no "gone"
+        // answer. This comes last because the tap may select the row.
+        leave(again, 0, m);
     }
 }
